The DX indicator only reports how strongly the market is trending, never which way. Its reading runs from 0 to 100 because the difference between the up and down sums goes through an absolute value, so a strong rise and an equally strong fall look identical. Strategies that want one number saying both strength and direction have to rebuild the movement sums elsewhere. Add an opt-in signed mode to the DX builder, `withSigned(true)`, in which the reading runs from -100 to 100 and is negative when downward movement dominates. Existing DX and ADX results must stay exactly as they are.

Today `_ago` walks `length` pairs of bars from oldest to newest. For each pair it asks `getDM` for the up and down movement, adds them into `sdmp` and `sdmm`, and finally returns `100.0 * Math.abs(sdmp - sdmm) / (sdmp + sdmm)`. When both sums are zero it returns 0 early. The comment at the top of the file describes the result as a reading from 0 to 100, and that is what the code produces.

The gap is the `Math.abs`. Once it is applied, nothing in the result tells the caller which side dominated the window. An up sum of 6 and a down sum of 2 gives 100 * 4 / 8 = 50. An up sum of 2 and a down sum of 6 also gives 50. The information exists inside `_ago` as the sign of `sdmp - sdmm` and is thrown away on the last line. A strategy that wants "strong downtrend" as a single value has no way to get it from this class.

I want an option that keeps that sign. With it on, the reading is `100.0 * (sdmp - sdmm) / (sdmp + sdmm)`, which lies between -100 and 100. Positive means up movement dominated and negative means down movement dominated. The magnitude is exactly the current reading, so the signed value is the present DX with a direction attached and no different scale. In the two examples above, the first window still reads 50 and the second reads -50 instead of 50.

The option has to be strictly opt-in. `ADXImpl` builds its internal DX with the three-argument constructor, `new DXImpl(length, barSeries, length)`, and averages those readings. Feeding it signed values would let up and down readings cancel in the average and break ADX. So the three-argument constructor stays and now delegates to a new four-argument one with `signed` set to false. The builder's default is also false, so `dx().withLength(n)` produces the same indicator as today. Only a caller who asks for it through `withSigned(true)` gets the new behaviour.

I considered two other shapes. One was a separate subclass overriding `_ago`. That would duplicate the whole summation loop just to change one expression, and the loop is where the logic that matters lives. The other was to expose `sdmp` and `sdmm` so callers compute the direction themselves. That pushes the formula out to every user and needs a second call per bar. A boolean field checked at the final expression keeps the loop and `getDM` untouched and confines the difference to the last step.

The indicator's name comes from the string passed to `super`. It is probably used for display and for recorded indicator configurations, so two DX indicators of the same length, one signed and one not, should not share a name. For the unsigned case the name stays exactly "DX " + length, so nothing recorded today changes. The signed case becomes "Signed DX " + length.

In `_ago` I compute `difference = sdmp - sdmm` and take its absolute value only when `signed` is false. The final division is then shared by both modes, which makes it plain that they differ only in the sign. The comment above the return gets a second sentence with the mirrored example, so the comment still matches what the code can return. The header comment of the file says "a reading from 0 to 100". That is no longer true in every mode, so it gets mended to mention the signed range.

Several edge cases stay as they are. The early return of `Double.NaN` when `length < 1` or there are too few bars sits before the sums and applies to both modes. The zero-sum guard also comes before the new expression, so a window with no movement reads 0 in both modes rather than dividing by zero. Ties in `getDM` keep both moves, so a pair with equal up and down moves adds to both sums and pulls the reading toward 0 symmetrically. For example, sums of 3 and 3 give 0 signed or unsigned. Bounds hold too: sums of 5 and 0 give 100 in both modes, and sums of 0 and 5 give 100 unsigned and -100 signed.

The builder gains a `signed` field defaulting to false and a fluent `withSigned(boolean)` beside `withLength`, returning `this` in the same style. `getInstance` passes the flag to the four-argument constructor. The precondition on `withLength` stays as it is. `withSigned` needs no check because both values are valid. I also add an `isSigned()` getter on the implementation, next to `getLength()`, so code holding a `DXImpl` can tell which mode it has. The `DX` interface is defined elsewhere and I leave it alone. Adding a method there would force every implementation to change, and that is beyond this option.

There are no new imports. The change only uses a boolean, `Math.abs` (already called), and the existing constructor chain. The `this(...)` delegation keeps a single place where fields are assigned, so the final fields are set exactly once on both paths. The `nbCachedValues` argument passes through unchanged, so the builder's cache of 1 and ADX's cache of `length` behave as today.

A test should pin down several things using the same small bar series. First, with the default builder, a window dominated by falling lows still reads a positive value equal to today's. Second, with `withSigned(true)`, the same window reads the negation of that value, and a rising window reads the same as unsigned. Third, a flat window reads 0 in both modes, and a window with too few bars reads NaN in both. Fourth, the unsigned indicator's name is still "DX " + length. A check that ADX output is unchanged for a fixed series would guard the delegation from the old constructor.

For a concrete run, take a length of 2 over three bars. Highs go 10, 11, 11 and lows go 8, 7, 5. The first pair has an up move of 1 and a down move of 1, a tie, so both are kept. The second pair has an up move of 0 and a down move of 2. The sums are therefore 1 and 3. The current code returns 100 * 2 / 4 = 50. With the signed option the result is 100 * -2 / 4 = -50, and with the option off it is still 50.

@@ -1,7 +1,8 @@
 /*
  * Computes a directional index from the summed up and down movements across length pairs of bars.
  * _ago walks the window from oldest to newest, asks getDM for each pair's movements, and turns the
- * two sums into a reading from 0 to 100.
+ * two sums into a reading from 0 to 100. With the signed option the reading runs from -100 to 100
+ * instead, and is negative when the down movements outweigh the up movements.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -18,6 +19,7 @@
  */
 public class DXImpl extends AbstractIndicator implements DX {
 	private final int length;
+	private final boolean signed;
 	
 	/**
 	 * @param length The number of value to use in the computation
@@ -25,13 +27,32 @@
 	 * @param nbCachedValues the number of cached values
 	 */
 	DXImpl(int length, BarSeries barSeries, int nbCachedValues) {
-		super("DX " + length, barSeries, nbCachedValues);
+		this(length, barSeries, nbCachedValues, false);
+	}
+
+	/**
+	 * @param length The number of value to use in the computation
+	 * @param barSeries the bars list
+	 * @param nbCachedValues the number of cached values
+	 * @param signed true to keep the direction of the dominant movement, giving a reading from
+	 *        -100 to 100, false for the usual reading from 0 to 100
+	 */
+	DXImpl(int length, BarSeries barSeries, int nbCachedValues, boolean signed) {
+		super((signed ? "Signed DX " : "DX ") + length, barSeries, nbCachedValues);
 		this.length = length;
+		this.signed = signed;
 	}
 	
 	@Override
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * @return true if the reading keeps the sign of the dominant movement
+	 */
+	public boolean isSigned() {
+		return signed;
 	}
 
 	@Override
@@ -58,8 +79,13 @@
 		if (sdmp + sdmm == 0) {
 			return 0;
 		}
-		// With an up sum of 6 and a down sum of 2 this gives 100 * 4 / 8 = 50.
-		return 100.0 * Math.abs(sdmp - sdmm) / (sdmp + sdmm);
+		// With an up sum of 6 and a down sum of 2 this gives 100 * 4 / 8 = 50. When signed, an up
+		// sum of 2 and a down sum of 6 gives -50 instead of 50.
+		double difference = sdmp - sdmm;
+		if (!signed) {
+			difference = Math.abs(difference);
+		}
+		return 100.0 * difference / (sdmp + sdmm);
 
 	}
 
@@ -67,6 +93,7 @@
 		extends IndicatorBuilder<DX, Builder> {
 
 		private int length = -1;
+		private boolean signed = false;
 
 		Builder(IndicatorBuilderContext context) {
 			super(context);
@@ -77,11 +104,20 @@
 			length = aLength;
 			return this;
 		}
+
+		/**
+		 * @param aSigned true to get a reading from -100 to 100 that is negative when the down
+		 *        movements dominate, false (the default) for the usual reading from 0 to 100
+		 */
+		public Builder withSigned(boolean aSigned) {
+			signed = aSigned;
+			return this;
+		}
 		
 		@Override
 		protected DX getInstance() {
 			Preconditions.checkArgument(length != -1, "withLength() must be called before getting DX");
-			return new DXImpl(length, bars, 1);
+			return new DXImpl(length, bars, 1, signed);
 		}
 
 	}
